The time picker does not reliably open in a state that fits its row. If the row has no usable time, the picker starts at whatever time its view holder handled last, which may belong to another row. After a cancelled selection, it reopens at the abandoned time. It also always uses the 24-hour view, even when the element's format has an AM/PM marker.

The picker should open at the time its row shows, or at the current time if there is none, with a clock style that matches the format. Binding a row should prepare no picker; that work belongs to the tap.

The trouble comes from two objects that live too long. `mCalendar` is created once with the holder and survives every rebind, and the `TimePickerDialog` is built in `bind` and reused for every tap until the next bind. The picker's starting time therefore depends on the history of the holder, when it should depend only on what the row shows when the user taps it.

The calendar's history shows up when a value does not parse. Suppose the format is `HH:mm` and the holder is first bound to a row with "07:15". `mCalendar` then stands at 7:15. If the holder is later bound to a row whose value is "" or "null", `parse` throws `ParseException`, `stored` is null, and the calendar keeps its hour and minute. The dialog for the empty row opens at 07:15, a time that was never entered there. With a calendar created on the tap, the same row opens at the current time, for example 13:40 if that is the time on the device.

The dialog's history shows up after a cancel. For a row showing "09:05", the user opens the picker, turns it to 18:00 and cancels. Both click listeners call `show()` on the same dialog instance, and the platform dialog keeps the state of its time picker, so the next tap presents 18:00 again although the row still says "09:05". A dialog built for each tap starts from the row and opens at 09:05. It also spares the form from building a dialog for every row that is bound but never tapped.

I could keep the dialog in `bind` and call `updateTime` before each `show()`. That would cure the cancelled selection, but it would still build a dialog per bind, and the shared calendar would need a separate reset. Moving the work into a private `showPicker` function removes the cause of both problems: the calendar becomes a local variable, and nothing carries over from one row to the next.

For the starting time I read the text of `mEditTextValue` and not `element.value`. The picked time is shown in the row, so the text is right on a second tap even before another bind happens. Whether the reload listener has already written the new value into the element by then depends on its implementation, and I do not want the picker to rely on that. Right after a bind the two sources agree, except that the literal "null" is displayed as an empty string. Neither of those parses against `HH:mm`, so both lead to the current time.

The clock style follows the element's format. Today the last constructor argument is always `true`, so with `hh:mm a` and a row showing "02:30 PM" in an English locale the picker opens at 14:30 in the 24-hour view, while the row itself speaks in AM and PM. With the new lines, the `a` in the pattern makes `is24Hour` false and the picker shows 2:30 PM. `SimpleDateFormat` patterns may contain quoted literals, so I cut those out before looking for the marker; otherwise a quoted word with an "a" in it would switch the view by mistake. A pattern such as `hh:mm` without a marker keeps the 24-hour view, because there is nothing in it to tell morning from afternoon.

Building on the tap brings one new risk. At present a second quick tap reaches the same dialog, but with a fresh instance per tap it could stack two pickers. I therefore keep the last dialog in `mDialog` and return early while it is showing. That field only serves this check and never supplies a starting time.

Two smaller effects follow from the move. Parts of a format that the picker does not set, such as a date or seconds, now come from the moment of the tap and no longer from the creation of the holder. A malformed pattern now throws when the row is tapped and not while it is being bound. What happens to a picked time stays the same: it is formatted with the element's format and compared with `element.value` before `updateValue` is called. The constructor is also unchanged, so `FormAdapter` can keep creating the holder as it does now.

A test should bind one holder to "07:15" and then to an empty value, and check that the picker opens at the current time. It should also cover reopening after a cancelled selection, reopening after a confirmed one without a bind in between, and two taps in a row producing a single dialog. For the clock style, `HH:mm`, `hh:mm a` and a pattern whose only "a" stands inside quotes are enough to pin down the rule.

@@ -1,7 +1,8 @@
 /*
- * Binds a time element to a title and a value text that only opens a TimePickerDialog, in 24-hour
- * view. The holder's calendar carries the time between binds. The stored value, when it parses,
- * seeds the dialog. A newly picked time is formatted in the element's format, sent to the reload
+ * Binds a time element to a title and a value text that only opens a TimePickerDialog, built anew
+ * on each tap. The time shown in the row seeds the dialog, or the current time when the text doesn't
+ * parse. The view is 12-hour if the element's format has an AM/PM marker and 24-hour otherwise.
+ * A newly picked time is formatted in the element's format, sent to the reload
  * listener with the row's position, shown in the row and recorded in both global edited lists.
  */
 package pl.jalmerex.partner.dod.ui.dynamicforms.viewholder
@@ -34,11 +35,8 @@
     private val mEditTextValue: TextView = v.findViewById(R.id.formElementValue)
     private val mContainer: ConstraintLayout = v.findViewById(R.id.param_item_container)
     private val mReloadListener = reloadListener
-    /**
-     * Lives as long as the holder, so when a stored value doesn't parse, the dialog opens at the
-     * last time parsed or picked in this holder, or at the time of creation.
-     */
-    private val mCalendar: Calendar = Calendar.getInstance()
+    /** The picker opened last, kept only so that a second tap can't open another one over it. */
+    private var mDialog: TimePickerDialog? = null
 
     override fun bind(position: Int, formElement: BaseFormElement, context: Context) {
         val element = formElement as FormElementPickerTime
@@ -47,10 +45,22 @@
         // The literal text "null" is shown as an empty field so the hint appears.
         mEditTextValue.text = if (element.value == "null") "" else element.value
         mEditTextValue.isFocusableInTouchMode = false
-        // A value that doesn't fit the format, such as "null" or "" against HH:mm, throws
-        // ParseException and yields null, leaving the calendar as it was.
+        // The value text can't take focus, so a tap on it or on the title only opens the picker.
+        val openPicker = View.OnClickListener { showPicker(position, element, context) }
+        mEditTextValue.setOnClickListener(openPicker)
+        mTextViewTitle.setOnClickListener(openPicker)
+        if (!element.visibility) mContainer.visibility = View.GONE
+    }
+
+    /** Opens a picker at the time shown in the row, or at the current time if it shows none. */
+    private fun showPicker(position: Int, element: FormElementPickerTime, context: Context) {
+        if (mDialog?.isShowing == true) return
+        val calendar = Calendar.getInstance()
+        // A text that doesn't fit the format, such as "" against HH:mm, throws ParseException and
+        // yields null, leaving the calendar at the current time.
         val stored = try {
-            SimpleDateFormat(element.timeFormat, Locale.getDefault()).parse(element.value.toString())
+            SimpleDateFormat(element.timeFormat, Locale.getDefault())
+                .parse(mEditTextValue.text.toString())
         } catch (e: ParseException) {
             null
         }
@@ -58,16 +68,17 @@
             // Only the hour and minute are copied. Parsing "HH:mm" alone gives a date on 1 January
             // 1970, and that date must not replace the calendar's own date.
             val parsed = Calendar.getInstance().apply { time = stored }
-            mCalendar[Calendar.HOUR_OF_DAY] = parsed[Calendar.HOUR_OF_DAY]
-            mCalendar[Calendar.MINUTE] = parsed[Calendar.MINUTE]
+            calendar[Calendar.HOUR_OF_DAY] = parsed[Calendar.HOUR_OF_DAY]
+            calendar[Calendar.MINUTE] = parsed[Calendar.MINUTE]
         }
-        // The dialog is built on every bind with the hour and minute known at that moment. The
-        // final true selects the 24-hour view.
+        // An AM/PM marker in the format asks for the 12-hour view. Quoted text is cut out first,
+        // because an "a" inside it is a literal and no marker.
+        val is24Hour = 'a' !in element.timeFormat.replace(Regex("'[^']*'"), "")
         val dialog = TimePickerDialog(context, { _, hour, minute ->
-            mCalendar[Calendar.HOUR_OF_DAY] = hour
-            mCalendar[Calendar.MINUTE] = minute
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
             // For example, picking 9 h 5 min with "HH:mm" gives "09:05".
-            val time = SimpleDateFormat(element.timeFormat, Locale.getDefault()).format(mCalendar.time)
+            val time = SimpleDateFormat(element.timeFormat, Locale.getDefault()).format(calendar.time)
             // Picking the time already stored does nothing, so an unchanged pick records no edit.
             if (element.value != time) {
                 mReloadListener.updateValue(position, time)
@@ -75,11 +86,8 @@
                 Global.editedparamid.add(element.tag)
                 Global.editedparamsforcheck.add(element.tag)
             }
-        }, mCalendar[Calendar.HOUR_OF_DAY], mCalendar[Calendar.MINUTE], true)
-        // The value text can't take focus (set above), so a tap on it or on the title only opens
-        // the picker.
-        mEditTextValue.setOnClickListener { dialog.show() }
-        mTextViewTitle.setOnClickListener { dialog.show() }
-        if (!element.visibility) mContainer.visibility = View.GONE
+        }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], is24Hour)
+        mDialog = dialog
+        dialog.show()
     }
 }
